In the rent order list, each card shows every goods line of its order, and the goods list inside a card does not scroll on its own. An order with many goods therefore becomes a very tall card and pushes the next orders far down. Screens using this adapter should be able to set a maximum number of goods rows per card. Longer orders then show only the first rows, plus a line saying how many kinds are left, and tapping that line shows the rest. An opened card stays open while scrolling. Without a limit, nothing changes.

When a card is bound, convert passes the complete result of getOrder_goods to a new OrdersListGoodsAdapter. The layout manager created just below it deliberately refuses to scroll, so that the outer list does all the scrolling. Together these mean a card has to be as tall as all of its goods rows. Nothing between the empty-goods return and the creation of that adapter limits how many rows go in.

That is fine for an order with two or three goods and awkward for a long one. This is an overview list, where somebody is probably looking for one order among several, and a single order with a dozen goods can fill the screen by itself. It probably also costs binding work, because a nested list that grows to fit its content has little chance to recycle its rows, so every goods row is likely bound as soon as the card appears.

I want the limit to be a choice of the screen and not a new default. BRentCommandListActivity builds the adapter with new BRentCommandListAdapter(null), and that call has to compile and behave exactly as it does now. So the constructor keeps its signature, and the limit arrives through a separate setter, setMaxGoodsRows. The field behind it starts at 0, and 0 or anything below it means every row is shown. Until a screen calls the setter, the cards get the same goods as today.

The obvious alternative is to let the nested list scroll inside a card of fixed height. The comment above the layout manager speaks against that: scrolling is switched off there on purpose, so that the two lists do not compete for the same gesture. Cutting the list off silently would be worse still, since a reader could take the visible rows for the whole order. The folded card therefore has to say that something is missing and offer a way to see it in place.

For that line I use the footer support that BaseQuickAdapter already has. The footer is a plain TextView built in code, so no new layout resource is needed and OrdersListGoodsAdapter stays as it is. The footer does not count as a goods item, so it never passes through the goods binding. The text is a Chinese literal, in keeping with the user-facing language of this screen. It counts kinds of goods, using 种, because the number comes from the size of the goods list and not from the quantities ordered.

Take a limit of 3 and an order with 12 goods. Under the present code the nested adapter receives all 12 and the card draws 12 rows. With the limit it receives the first 3, and the footer reads 还有9种商品，点击展开. After a tap the card shows 12 rows and no footer. With the same limit, an order of exactly 3 goods is not folded, because the comparison is size less than or equal to the limit. An order of 4 shows 3 rows and a footer announcing 1 more. That saves little height, but the rule stays easy to predict.

The tap handler gives the card's goods RecyclerView a fresh OrdersListGoodsAdapter over the full list. I prefer that to notifyItemChanged on the outer adapter, which would need a valid adapter position at the moment of the tap and would usually run a change animation over the whole card. Swapping only the inner adapter avoids both. The footer belongs to the adapter that was built for this order, so once the card is bound to another order the old footer is gone together with its adapter, and it cannot open the wrong one.

Opening a card has to survive recycling, because convert builds a new nested adapter on every bind. If the state lived only in the view, scrolling away and back would fold the card again. I keep the unfolded orders in a set on the outer adapter and consult it when the nested adapter is created. A set of positions would go wrong as soon as rows shift, so the order object itself is the better key.

The set compares by identity through IdentityHashMap. I do not want this to depend on whether OrdersBean defines equality, and two orders with equal content should still open separately. The consequence is that a reload which delivers new order objects starts folded again, which seems reasonable for fresh data. The set also keeps opened orders alive for as long as the adapter lives. Only orders that somebody has tapped get in, so I accept that.

The folded rows go into a new ArrayList instead of being handed over as the subList view. A subList throws ConcurrentModificationException if its parent list later changes size, and the nested adapter holds on to its data for as long as it is attached. Copying a few references is cheap protection. When no folding applies, the original list is passed on untouched, as now.

Orders with no goods never reach the new code, since the early return detaches the nested list first. Calling setMaxGoodsRows on an adapter already in use should take effect at once, so the setter ends with notifyDataSetChanged. Changing the limit does not close cards that are already open. The header comment describes how cards are drawn, so it needs a sentence about the optional folding.

A test should pin down the default first: with no limit set, 12 goods give a nested adapter with 12 data items and no footer. With a limit of 3 it should check sizes 3 and 4 on either side of the boundary, and the hidden count in the footer for 12. It should then click the footer, bind the same order again and expect all the goods, and bind a different order in that holder and expect it folded. A limit of 0 and a negative one should both behave like the default.

@@ -4,16 +4,20 @@
  * OrdersListGoodsAdapter. convert resets the action buttons through hideAllOp and then shows only
  * the detail button, whose clicks go to the adapter's child-click listener. switchOp maps a status
  * string to a status label and button visibilities, and it also starts from hideAllOp. At both
- * levels every row except the first gets a top margin, so rows are spaced apart.
+ * levels every row except the first gets a top margin, so rows are spaced apart. A screen can limit
+ * the goods rows per card with setMaxGoodsRows; longer orders are then folded behind a line that
+ * opens them when tapped.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,15 +26,38 @@
 import com.fenvotor.yzg.myapplication.bean.business.renter.BRentListBean;
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租家订单列表的适配器
  */
 public class BRentCommandListAdapter extends BaseQuickAdapter<BRentListBean.RetvalBean.DataBean.OrdersBean, BaseViewHolder> {
 
+    // Most goods rows a card shows before the rest is folded; 0 or less shows all of them.
+    private int mMaxGoodsRows = 0;
+    // Orders the user has unfolded, compared by identity, so that a card stays open when it is
+    // bound again after scrolling.
+    private final Set<BRentListBean.RetvalBean.DataBean.OrdersBean> mUnfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BRentListBean.RetvalBean.DataBean.OrdersBean, Boolean>());
+
     public BRentCommandListAdapter(@Nullable List<BRentListBean.RetvalBean.DataBean.OrdersBean> data) {
         super(R.layout.item_brent_list, data);
+    }
+
+    /**
+     * Limits how many goods rows each card shows. Orders with more goods get a line below the
+     * visible rows that tells how many kinds are hidden and shows them when tapped. Cards that are
+     * already unfolded stay unfolded.
+     *
+     * @param maxGoodsRows the most rows to show, or 0 or less for no limit (the default)
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +87,9 @@
             goodsRecycler.setAdapter(null);
             return;
         }
-        // A new nested adapter and layout manager are created on every bind.
-        OrdersListGoodsAdapter ordersListGoodsAdapter = new OrdersListGoodsAdapter(item.getOrder_goods());
+        // A new nested adapter and layout manager are created on every bind. The adapter holds only
+        // the first goods if the order is folded.
+        OrdersListGoodsAdapter ordersListGoodsAdapter = createGoodsAdapter(goodsRecycler, item);
         // Scrolling is disabled in both directions so the nested list never scrolls on its own and
         // the outer list does all the scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -89,6 +117,40 @@
             layoutParams.topMargin = 0;
         }
         helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the goods adapter of one card. It holds all goods, unless the order exceeds the row
+     * limit and has not been unfolded yet; then it holds the first rows and a footer that unfolds
+     * the card.
+     */
+    private OrdersListGoodsAdapter createGoodsAdapter(final RecyclerView goodsRecycler,
+            final BRentListBean.RetvalBean.DataBean.OrdersBean item) {
+        final List<BRentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean> goods = item.getOrder_goods();
+        if (mMaxGoodsRows <= 0 || goods.size() <= mMaxGoodsRows || mUnfoldedOrders.contains(item)) {
+            return new OrdersListGoodsAdapter(goods);
+        }
+
+        // The visible rows are copied because a subList view breaks once its parent list changes.
+        List<BRentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean> visibleGoods =
+                new ArrayList<>(goods.subList(0, mMaxGoodsRows));
+        OrdersListGoodsAdapter foldedAdapter = new OrdersListGoodsAdapter(visibleGoods);
+
+        // The number counts kinds of goods (rows), not the quantity ordered.
+        TextView moreView = new TextView(mContext);
+        moreView.setText("还有" + (goods.size() - mMaxGoodsRows) + "种商品，点击展开");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(8f);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedOrders.add(item);
+                goodsRecycler.setAdapter(new OrdersListGoodsAdapter(goods));
+            }
+        });
+        foldedAdapter.addFooterView(moreView);
+        return foldedAdapter;
     }
 
     // 根据订单状态设置状态文字和操作按钮
